Comparing an IFPS id kind with a null counterpart, or with an object of another type, does not end at that finding. The names are still compared, so the result can carry a value difference on top of the null or type-id difference. That second entry says nothing new, and for a foreign type it sets a constant name against unrelated text. Callers should be able to ask for only the null or type-id difference in those cases, with or without supplying their own delta context. Comparisons that do not ask for this must return exactly what they return today, even when both styles share one context.

The comparison in this enum has two stages. It first looks for a structural difference: a null counterpart gives a result with a null delta, and a counterpart whose type id differs gives a result with a type-id delta. It then goes on to compare constant names regardless, and whatever that finds goes into the same result. The comment above the first stage says so openly and contrasts it with the class deltas, where such a finding ends the comparison.

For two values of this enum that is harmless, because neither structural branch fires and only the names matter. It is awkward when the structural stage does find something. If there is no counterpart, a difference between a name and nothing is just the null difference told twice. If the counterpart is another kind of model object, the name is held against that object's text, which is not a meaningful comparison. A consumer that wants one clear reason per pair has to know that the value entry should be disregarded whenever one of the others is present.

Changing the default would be the shortest fix, but I rule it out. The flight plan identifier type keeps a kind as one of its attributes and compares it through the enum engine with a shared context, so it probably ends up in the method that takes an object and a context. Delta results may also be rendered or checked further on. The present outcome therefore has to remain the default, and the shorter answer has to be something the caller asks for.

I express the choice as a boolean argument called stopAtMismatch, on one overload that takes a context and one that creates its own. The two existing signatures stay and pass false. That mirrors how the class is already laid out, with a convenience form that builds an IEM context and a full form that accepts one. A setting on DeltaContext would be the other natural home, but that type is shared by the whole exchange model, and a switch there would promise something to every other class that only this enum would honour.

The delicate part is the context. Visits are tracked per pair of this value and the counterpart, and a repeat visit returns the stored result. The key knows nothing of the flag. If I merely skipped the name comparison inside the existing flow, the first caller to visit a pair would decide the answer for everyone after it: a full comparison could receive a shortened result, or a caller asking for the short form could receive one with a value difference in it.

So the short form checks for a structural difference before it consults the context at all. If there is one, it returns a fresh result straight away, neither marking the pair as visited nor storing anything. If there is none, the two forms cannot differ, since the flag only matters when a structural difference exists, and the call falls through to the ordinary path. There it may safely use and fill the same store. I prefer this to putting the flag into the key, which would mean changing or wrapping IdentityPair for the sake of one enum.

Both paths need the same structural check, so it moves into one private method that returns a result with the null delta, a result with the type-id delta, or null. The ordinary path assigns that to its result and continues as before. The values on each side do not move: FALSE on the left and TRUE on the right for a missing counterpart, this enum's type id on the left and the other object's on the right for a foreign type. The null check still comes first, so typeId is never called on a missing object.

Take EfpmId against null in a fresh context. Under the present lines the result gets a null delta with FALSE and TRUE, and the comparison then passes "EfpmId" and null to the string engine, which probably reports a difference that lands in the same result. With the flag set, the caller gets only the null delta and the string engine is not reached. With the flag false, or through either existing signature, the sequence is the one that runs today.

Now take EfpmId against FpdId. Neither is null and both give "_flight_ifps_IfpsIdKind" as type id, so there is no structural difference today and none afterwards. The names "EfpmId" and "FpdId" go to the string engine whichever way the flag is set. Asking for the short form must never hide a real difference between the two kinds, and here it does not, because it only ends early when the structural method returns something.

There is one small cost. When the flag is set and there is no mismatch, the structural check runs a second time on the ordinary path. It is a null test and a string comparison, so I accept that rather than carry an intermediate value between the stages. A repeated short call on a mismatched pair also builds a new result each time instead of returning a stored one, so callers should not expect the same instance back.

The comments need some care. The file's opening comment describes delta as possibly recording a structural difference first in the same result, which is now only the default, so it should mention the choice. The remark about not ending the comparison needs to say that it applies to the ordinary path. At the point where a stored result is returned, I want a line stating that it always comes from a full comparison, because that is the rule a later change could most easily break.

Tests should pin the short form for null and for a model object with another type id, checking that only the matching entry is set. They should check that EfpmId against FpdId gives equivalent results with either flag value. The most valuable case shares one context: run the short form against null and then the full form, and again in the opposite order, and confirm that each gives what it would give in a fresh context. A last check should hold the two existing signatures to the same content as the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the two kinds of IFPS identifier as exchange-model enum values. Validation always
  * reports no error. Delta compares the constant names as strings, and may first record a null or
- * type-id difference in the same result.
+ * type-id difference in the same result. A caller can ask for the comparison to end at such a
+ * difference instead, so that no value difference is recorded on top of it.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
 
@@ -84,10 +85,41 @@
     }
 
     public EnumTypeDelta delta(ModelObject object) {
-        return delta(object, new DeltaContext(ExchangeModelType.IEM));
+        return delta(object, false);
+    }
+
+    /**
+     * Compares in a new context of its own. See
+     * {@link #delta(ModelObject, DeltaContext, boolean)} for the meaning of the flag.
+     */
+    public EnumTypeDelta delta(ModelObject object, boolean stopAtMismatch) {
+        return delta(object, new DeltaContext(ExchangeModelType.IEM), stopAtMismatch);
     }
 
     public EnumTypeDelta delta(ModelObject object, DeltaContext context) {
+        return delta(object, context, false);
+    }
+
+    /**
+     * Compares this value with another model object.
+     *
+     * @param object the counterpart, which may be null
+     * @param context the context that tracks the visited pairs
+     * @param stopAtMismatch true to return only the null or type-id difference when there is one;
+     *        false to compare the constant names as well and report both in one result
+     * @return the differences, or null if there are none
+     */
+    public EnumTypeDelta delta(ModelObject object, DeltaContext context, boolean stopAtMismatch) {
+        if (stopAtMismatch) {
+            // A mismatch is answered without touching the context: a stored result for the same
+            // pair may carry a value difference too, and a later full comparison must not find
+            // this shorter one.
+            EnumTypeDelta mismatch = mismatchDelta(object);
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+
         EnumTypeDelta result = null;
 
         // Visits are tracked per (this, object) pair, and a repeat visit returns the stored
@@ -95,25 +127,15 @@
         IdentityPair<ModelObject> identity = new IdentityPair<ModelObject>(this, object);
 
         if (context.wasVisited(identity)) {
+            // Always the result of a full comparison: one that ended at a mismatch is not stored.
             result = (EnumTypeDelta) context.getVisitedDetails(identity);
         } else {
             context.setVisited(identity);
 
             // Unlike the class deltas, a null counterpart or a type mismatch does not end the
-            // comparison: the value comparison below still runs and can add to the same result.
-            if (object == null) {
-                result = new EnumTypeDelta();
-                BooleanTypeDelta delta = new BooleanTypeDelta();
-                delta.setLeft(Boolean.FALSE);
-                delta.setRight(Boolean.TRUE);
-                result.setNullDelta(delta);
-            } else if (!typeId().equals(object.typeId())) {
-                result = new EnumTypeDelta();
-                StringTypeDelta delta = new StringTypeDelta();
-                delta.setLeft(typeId());
-                delta.setRight(object.typeId());
-                result.setTypeIdDelta(delta);
-            }
+            // comparison here: the value comparison below still runs and can add to the same
+            // result. A caller that asked to stop at a mismatch has already been answered above.
+            result = mismatchDelta(object);
 
             // Values are compared by constant name. For example, EfpmId against FpdId passes
             // "EfpmId" and "FpdId" to the string engine, and EfpmId against null passes "EfpmId"
@@ -135,4 +157,28 @@
 
         return result;
     }
+
+    /**
+     * Returns a result holding only the null delta if there is no counterpart, or only the type-id
+     * delta if the counterpart is of another type. Returns null if neither applies.
+     */
+    private EnumTypeDelta mismatchDelta(ModelObject object) {
+        if (object == null) {
+            EnumTypeDelta mismatch = new EnumTypeDelta();
+            BooleanTypeDelta delta = new BooleanTypeDelta();
+            delta.setLeft(Boolean.FALSE);
+            delta.setRight(Boolean.TRUE);
+            mismatch.setNullDelta(delta);
+            return mismatch;
+        }
+        if (!typeId().equals(object.typeId())) {
+            EnumTypeDelta mismatch = new EnumTypeDelta();
+            StringTypeDelta delta = new StringTypeDelta();
+            delta.setLeft(typeId());
+            delta.setRight(object.typeId());
+            mismatch.setTypeIdDelta(delta);
+            return mismatch;
+        }
+        return null;
+    }
 }
